Once a user has picked several filters on the case list, the only way back to the full list is to set each one to "all" by hand, and every such pick reloads the list. I want a long press on the compact filter button to clear all chosen filters at once, with a single reload. Both filter bars, the button label and the usual selection events should follow as if each had been picked by hand. A filter that offers no "all" entry keeps its choice. With nothing to clear, the button behaves as today.

The only place where a user changes a filter is onFilterSelect, and it deals with one slot per call. It compares the incoming type id with the one stored for that slot, stores the new item, reports a selectContentMore event, marks the position in both bars, rebuilds the button label, and then shows the spinner and the load view before calling onFilterSelectLoadData. Nothing there handles several slots together.

The cost shows with an example. Say slot 1 holds an area with type id "3" and slot 2 holds a style with type id "7". To get back to everything, the user picks "all" for the area, which stores it and reloads with the style still applied, and then picks "all" for the style, which reloads again. That is two loads, and the first result is of no use to anyone. With four slots chosen it is four loads, three of them wasted.

The compact button is the natural home for a clear action. It carries the label built from the chosen values, so it is where the user sees that filters are active, and today it has only a click listener. A long press is free and needs no new view, which matters because subclasses may bring their own layout. The drawback is that a long press is not easy to discover, but a visible clear button would need layout work outside this class. I put the gesture on the button only, since that is the view with the label.

The simplest clear would put the shared allFilterTypeItem back in every slot, as getFilterData does at the start. I don't want that alone, because the bars would go on highlighting the old picks while the queries ran without them. The bars are told about a selection by position, so I need the position of the "all" entry within each slot's list. Assuming it is always index 0 is probably right, but it would be a guess built into the code.

setOutsideFilter already answers that question. checkOutsideFilter uses it to select an entry in a slot by type id, and its boolean result says whether something matched. Calling it with "0", the id that stands for "all", gives me the stored item and the highlight in both bars without a second search routine.

It needs the right list for each slot. The tag fields could serve, as they do in checkOutsideFilter, but the safer source is the very map handed to setFilterData, because positions only mean something against the lists the bars received. So getFilterData keeps that map in mFilterData just before passing it on. The field starts as an empty map, so a lookup before then yields null rather than failing on the map itself. It also lets clearFilters loop over whatever keys filters holds, instead of naming the five slots again.

A slot whose list has no entry with id "0" is the awkward case. I could force the slot to "all" anyway, but the bars would then have nothing to highlight and would disagree with the query. I prefer to leave that slot's choice alone; the bars offer no way to undo it by hand either. If no slot can be cleared, clearFilters returns false and nothing reloads.

That return value also settles what a long press does when nothing is chosen. The listener passes it straight back to the framework, and false means the gesture was not consumed, so releasing the button still produces the ordinary click, as it does now. When something was cleared, true suppresses the click, so the user does not get the pop bar opening on top of a reload. Slots already at "0" are skipped, which keeps them from being selected again or reported.

Events deserve the same care. Picking "all" by hand reports selectContentMore with the slot's widget uid and the entry's value, so clearing should report the same for each slot it changes, or the statistics would show filters being chosen and never dropped. I move the event into reportFilterSelect and call it from both paths. The uid table stays as it is; only its comment needs to name the new reader. In the example above, one long press reports two events, for slot 1 and then slot 2, and runs one load.

The label and the reload sequence would otherwise be written out yet again. The label loop already exists twice, in onFilterSelect and in checkOutsideFilter, so a third copy is a poor idea. updateFilterLabel takes over the loop and keeps the check for an empty string, returning whether text was set. reloadForFilters calls it and, only when it returns true, shows the spinner and load view and calls the hook. A single pick therefore goes through the same steps in the same order as now, and checkOutsideFilter still sets the label without loading anything.

Clearing goes through onFilterSelectLoadData rather than onRefresh, because to a subclass this is a filter change like any other. TCaseListFragment already implements that hook, so it needs no change, and the abstract methods stay the same. Sort order and city are not filter slots, and clearFilters does not touch them. One thing to confirm is whether selectItem ever calls back into the listener; setOutsideFilter probably stores the item before marking the bars, in which case the equal-id check in onFilterSelect stops a second reload.

A test should choose slots 1 and 2, long-press the button, and check that getSelectedFilterItem gives "0" for both, that both bars received the position of the "all" entry, that two events went out, and that the load hook ran exactly once. A second case has nothing chosen and expects the long press to return false with no load. A third gives one slot a list without id "0" and expects that slot to keep its choice while the others clear. A plain single pick should still report once and load once.

@@ -63,6 +63,11 @@
      * Widget uid per slot, used when reporting a selection event.
      */
     private final SparseArray<String> mFilterString = new SparseArray<>();
+    /**
+     * The lists handed to both bars, keyed by slot. clearFilters looks up each slot's "all" entry
+     * here, so its position matches what the bars show.
+     */
+    private SparseArray<List<TBaseFilter>> mFilterData = new SparseArray<>();
     private LoadingDialogHelper mLoadingAnimation;
 
     protected TFilterHorizontalView mFilterView;
@@ -227,6 +232,9 @@
         // The divider line starts hidden; onClick hides it again when the pop bar opens.
         mFilterLine.setVisibility(View.GONE);
         mFilterBt.setOnClickListener(this);
+        // A long press clears all chosen filters. With nothing to clear it is not consumed, so the
+        // normal click still follows.
+        mFilterBt.setOnLongClickListener(v -> clearFilters());
         mFilterLine.setOnClickListener(this);
         View popFilter = view.findViewById(R.id.constraint_pop_filter);
         if (popFilter != null) {
@@ -397,6 +405,7 @@
             // receive.
             getFeaturedType(filter, filters);
         }
+        mFilterData = filters;
         mFilterView.setFilterData(filters);
         mFilterViewPop.setFilterData(filters);
         mFilterView.setListener(this);
@@ -412,7 +421,7 @@
         this.filters.put(1, allFilterTypeItem);
         this.filters.put(3, allFilterTypeItem);
         this.filters.put(5, allFilterTypeItem);
-        // Widget uids used by onFilterSelect when reporting.
+        // Widget uids used by reportFilterSelect, for single picks and for clearing.
         mFilterString.put(0, "case_page_space_select");
         mFilterString.put(2, "case_page_style_select");
         mFilterString.put(1, "case_page_square_select");
@@ -444,24 +453,62 @@
     public void onFilterSelect(final int filterType, final int position, TBaseFilter filter) {
         if (filter != null && !filter.getTypeId().equals(filters.get(filterType).getTypeId())) {
             filters.put(filterType, filter);
-            AppWidgetEvent build = (AppWidgetEvent) AppWidgetEvent.build("selectContentMore").setWidgetUid(mFilterString.get(filterType)).putString("widget_value", filter.getValue());
-            build.report();
+            reportFilterSelect(filterType, filter);
             mFilterView.selectItem(filterType, position);
             mFilterViewPop.selectItem(filterType, position);
-            // SparseArray iterates in ascending key order, so the label lists space, area, style,
-            // budget, then featured.
-            String[] filterStrs = new String[filters.size()];
-            for (int i = 0; i < filters.size(); i++) {
-                filterStrs[i] = filters.valueAt(i).getValue();
-            }
-            String value = stringFormat(filterStrs);
-            if (value.length() > 0) {
-                mFilterBt.setText(value);
-                mRefreshLayout.setRefreshing(true);
-                showLoadView();
-                onFilterSelectLoadData();
-            }
-        }
+            reloadForFilters();
+        }
+    }
+
+    /**
+     * Puts every chosen slot back to the "all" entry of its list, in both bars, then reloads once.
+     * A slot whose list has no entry with type id "0" keeps its choice, because the bars could not
+     * show it as cleared. Returns false when nothing was cleared.
+     */
+    private boolean clearFilters() {
+        boolean cleared = false;
+        for (int i = 0; i < filters.size(); i++) {
+            int filterType = filters.keyAt(i);
+            if (!getSelectedFilterItem(filterType).equals("0") && setOutsideFilter(filterType, mFilterData.get(filterType), "0")) {
+                reportFilterSelect(filterType, filters.get(filterType));
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            reloadForFilters();
+        }
+        return cleared;
+    }
+
+    private void reportFilterSelect(int filterType, TBaseFilter filter) {
+        AppWidgetEvent build = (AppWidgetEvent) AppWidgetEvent.build("selectContentMore").setWidgetUid(mFilterString.get(filterType)).putString("widget_value", filter.getValue());
+        build.report();
+    }
+
+    private void reloadForFilters() {
+        if (updateFilterLabel()) {
+            mRefreshLayout.setRefreshing(true);
+            showLoadView();
+            onFilterSelectLoadData();
+        }
+    }
+
+    /**
+     * Rebuilds the compact button's label from the current choices. Returns whether text was set.
+     */
+    private boolean updateFilterLabel() {
+        // SparseArray iterates in ascending key order, so the label lists space, area, style,
+        // budget, then featured.
+        String[] filterStrs = new String[filters.size()];
+        for (int i = 0; i < filters.size(); i++) {
+            filterStrs[i] = filters.valueAt(i).getValue();
+        }
+        String value = stringFormat(filterStrs);
+        if (value.length() > 0) {
+            mFilterBt.setText(value);
+            return true;
+        }
+        return false;
     }
 
     public void showLoadingAnimation() {
@@ -540,14 +587,7 @@
             flag = flag | setOutsideFilter(3, caseBudget, arguments.getString("priceTypeId", ""));
             flag = flag | setOutsideFilter(5, featuredTag, arguments.getString("featureType", ""));
             if (flag) {
-                String[] filterStrs = new String[filters.size()];
-                for (int i = 0; i < filters.size(); i++) {
-                    filterStrs[i] = filters.valueAt(i).getValue();
-                }
-                String value = stringFormat(filterStrs);
-                if (value.length() > 0) {
-                    mFilterBt.setText(value);
-                }
+                updateFilterLabel();
             }
             mCityName = arguments.getString("city", "");
             if (!TextUtils.isEmpty(mCityName)) {
